The select-text action can only take the whole text of the field: its range always runs from zero to the text's length. A menu entry or shortcut that should select just a part, such as the first word, cannot use it and would have to repeat the steps that publish the new value and its range.

Let the creator of the action optionally say where the selection begins and ends. Positions that no longer fit the text when the action runs must not fail, and their order must not matter. Anyone who gives no positions still gets the whole text selected.

The last branch of runAction builds its new value from manager.j().a and a range that is written out as zero to manager.j().a.a.length. Nothing the creator passes in can influence that range, because the constructor takes only a manager and a kind. The header comment says the same thing: higher kinds select the whole text. So the action is useful for exactly one selection, although the steps after the range is built do not depend on it being the full one.

Those later steps are why I want to extend this branch instead of leaving partial selection to callers. The value goes to manager.c, and value.b is merged into manager.q_2 through C.a with the constant 5. Both read the range from the value, not from a second computation of the length. If I change the range at the point where the value is made, the callback and q_2 follow by themselves and cannot disagree. A caller doing this by hand would have to copy the whole sequence, including the 5.

The first alternative the code suggests is another kind number. I don't like it here: every number above 6 already means select the whole text, so giving 8 or 9 a new meaning could silently change an existing caller. A kind also carries no positions, so I would need extra constructor arguments anyway. Two optional bounds leave the meaning of every kind number alone and only refine what the selecting branch does.

The defaults have to reproduce today's range. Zero is obvious for the start. The length is not known at construction, and it should not be captured there either, since the text can change between creating the action and running it. Int.MAX_VALUE as the default end, cut down to the length at run time, gives the end of whatever text is present then. That avoids a nullable bound and a separate path for the case where nothing was asked for.

The same fitting solves stale positions. A caller may ask for a part of the text and the user may delete half of it before the action fires. Passing such a position on would put a range outside the text into the value, and I would rather not depend on TextFieldSelectionManager.e or ComposeUtils.textRange coping with that. Limiting each bound to between zero and the current length is cheap, and coerceIn from the standard library does it. For an empty text both limits are zero, so the result is zero to zero, as it is today.

Order needs a decision as well. Today the range always goes upwards, so nothing that receives it from this action sees a reversed one. If the bounds are given the other way round, I sort them after fitting instead of passing a downward range to code that probably copes but still has to be checked. Equal bounds, or two bounds past the end, give an empty range, in effect a caret, which is a reasonable answer to such a request. I do not adjust positions that fall inside a surrogate pair; choosing sensible positions remains the caller's job.

Take the 12-character text "hello world!". The present lines always build the range 0 to 12, and there is no way to ask for anything else. With the new lines and no bounds given, the start fits to 0 and Int.MAX_VALUE fits to 12, so the range is 0 to 12 again. With bounds 0 and 5 the range becomes 0 to 5, which covers "hello". With 6 and 40 it becomes 6 to 12, and with 5 and 0 it is sorted into 0 to 5.

Existing construction must keep working. Default values are enough for Kotlin source that passes two arguments, but Java code and already compiled code would lose the two-argument constructor. Putting JvmOverloads on the constructor keeps it. I store the bounds as JvmField properties, the way kind and manager are stored, so the class stays uniform.

One small side effect is that I read manager.j().a once into a local and use it for both the value and the length, where the present lines call j() twice. j() is probably a plain read, so this should make no difference, and it guarantees that the length belongs to the same value that is being changed. The other comments that mention the whole text need to speak of the bounds too, and the 0 to 12 example holds only for the defaults.

A test should pin the range that reaches the callback: the whole text when no bounds are given, a part for bounds inside the text, a cut-off end for one beyond it, zero for a negative start, and the same result for swapped bounds. It should also shorten the text between creating the action and invoking it, since that is the case the run-time fitting exists for. Checking that q_2 carries the same range as the callback's value is worthwhile too.

@@ -1,7 +1,7 @@
 /*
  * Runs one action on a TextFieldSelectionManager, chosen by kind. Kinds 0 to 3 call a single
  * manager method and report true. Kinds 4 to 6 call a method and then k(). Higher kinds select the
- * whole text.
+ * whole text, or only the part between selectionStart and selectionEnd when these are given.
  */
 package androidx.compose.foundation.text
 
@@ -9,13 +9,33 @@
 import kotlin.jvm.internal.Lambda
 import util.ComposeUtils
 
-// Selection actions merged into one class; [kind] selects the action.
-class G(manager: TextFieldSelectionManager, kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+// Selection actions merged into one class; [kind] selects the action. Only the action that selects
+// text reads [selectionStart] and [selectionEnd].
+class G @JvmOverloads constructor(
+    manager: TextFieldSelectionManager,
+    kind: Int,
+    selectionStart: Int = 0,
+    selectionEnd: Int = Int.MAX_VALUE
+) : Lambda<Any?>(0), Function0<Any?> {
     @JvmField
     val kind: Int = kind
 
     @JvmField
     val manager: TextFieldSelectionManager = manager
+
+    /**
+     * Where the selected text begins, 0 by default. It is fitted to the text when the action runs,
+     * so it may lie outside the text.
+     */
+    @JvmField
+    val selectionStart: Int = selectionStart
+
+    /**
+     * Where the selected text ends, exclusive. It is fitted like [selectionStart], so the default
+     * of Int.MAX_VALUE stands for the end of the text.
+     */
+    @JvmField
+    val selectionEnd: Int = selectionEnd
 
     fun runAction() {
         val manager = this.manager
@@ -33,14 +53,19 @@
                 manager.k()
             }
             else -> {
-                // Select the whole text.
+                // Select the text between the two bounds, which is the whole text by default. The
+                // bounds may come in either order; the range always goes upwards.
+                val current = manager.j().a
+                val length = current.a.length
+                val first = fitToText(selectionStart, length)
+                val second = fitToText(selectionEnd, length)
                 val value = TextFieldSelectionManager.e(
-                    manager.j().a,
-                    ComposeUtils.textRange(0, manager.j().a.a.length)
+                    current,
+                    ComposeUtils.textRange(minOf(first, second), maxOf(first, second))
                 )
                 // The new value goes to callback c and its range is also merged into q_2 with C.a,
-                // for example 0 to 12 for a 12-character text. The k of d is set only when d
-                // exists.
+                // for example 0 to 12 for a 12-character text and the default bounds. The k of d is
+                // set only when d exists.
                 manager.c.invoke(value)
                 manager.q_2 = androidx.compose.ui.text.input.C.a(manager.q_2, null, value.b, 5)
                 val fieldState = manager.d
@@ -49,6 +74,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves [bound] to the nearest position in a text of [length] characters. The text can have
+     * become shorter since the bound was chosen.
+     */
+    private fun fitToText(bound: Int, length: Int): Int {
+        return bound.coerceIn(0, length)
     }
 
     /**
